The ironSource adapter test is one long method that walks through every scenario in turn: demand-only interstitial, demand-only rewarded, bid rewarded, destroying a bid interstitial, banners and a bid with empty markup. They all share one kit, one adapter and one events list that is cleared by hand between sections. The first failed assertion hides every check after it, and leftover state from one scenario can leak into the next. Each scenario should run as its own test against a freshly initialised adapter, with every existing check kept, so a failure points straight at the broken format.

Today `loadsAndShowsDemandOnlyInstancesAndBids` builds one `AdapterTestKit`, calls `kit.init(14)`, checks that the result is an `IronSourceAdapter` with `initState` 2, and then runs six scenarios in sequence on that same adapter and kit. Sections are separated only by comments and by `kit.events.clear()` calls. The demand-only interstitial asserts the exact list `onAdShown`, `onAdClick`, `onAdDismissed`. The demand-only rewarded checks that `onAdClosed` is missing after closing at 1000 ms and present after closing at `AdScreen.VIDEO_MILLIS`. The bid rewarded checks the last two events. The bid interstitial checks that `destroy()` makes the SDK ad no longer ready. The banner loop clicks a demand-only banner and a bid banner. The last section loads with an empty markup and expects error code 10.

This has two costs. JUnit stops a method at its first failed assertion. If the 1000 ms close of the demand-only rewarded wrongly yields `onAdClosed`, the method fails at that `assertFalse`, and the bid rewarded, destroy, banner and empty-markup checks never run. A single red test then says nothing about whether banners or bids still work. The other cost is shared state. Every scenario depends on the events list having been cleared at exactly the right point and on the adapter having survived everything before it. A stray late callback from one format would show up as a failure in another.

I want one test method per scenario, each with its own kit and its own initialised adapter. The init checks move into a private static helper, `initAdapter`. It calls `kit.init(14)`, asserts the `IronSourceAdapter` type and `initState` 2, and returns the adapter. Every test therefore still proves that initialisation succeeded before it exercises anything, so no init assertion is lost. It is now made six times instead of once.

I considered a JUnit `@Before` with kit and adapter as fields. That would be the usual shape, but it moves the creation of `AdapterTestKit`, which probably sets up an activity, out of the test body and into fixture timing under Robolectric that I would rather not depend on. Local variables in each test plus a small helper keep construction where the original code had it and read just as plainly. I also considered keeping the one method and only adding more `clear()` calls. That fixes neither the masking nor the leakage.

Each scenario keeps its inline comment, now right after the setup lines of its own method. The class Javadoc already describes the test as a whole and stays true. Method names say what each case proves: `demandOnlyInterstitialIsOpenedClickedAndClosed`, `demandOnlyRewardedVideoRewardsOnlyWhenWatchedToTheEnd`, `bidRewardedAdRewardsWhenWatchedToTheEnd`, `destroyingBidInterstitialDestroysSdkAd`, `demandOnlyAndBidBannersAreShownAndClicked` and `bidWithoutMarkupFailsToLoad`.

Because each test starts with a fresh kit, the `kit.events.clear()` calls at the top of the rewarded and bid rewarded sections have nothing left to clear, so they go. The one inside the banner loop must stay. That loop runs twice in the same test, and the second iteration's exact `onAdShown`, `onAdClick` assertion depends on the first iteration's events being gone. The bid rewarded section used to reuse the `rewarded` variable declared earlier. In its own method it now declares `AdShowListener2 rewarded` itself.

Every assertion keeps its meaning, and a few get tighter. The demand-only interstitial list was already checked on a kit whose only prior activity was init, so nothing changes there. In the rewarded test, `contains("onAdClosed")` after the second show means what it did before. In the bid rewarded test, the `subList` tail check now runs on a list holding only that ad's events, so an earlier scenario can no longer supply the pair.

One edge case needs checking. Repeated initialisation in the same JVM could behave differently if the ironSource SDK keeps static state between Robolectric tests. The helper asserts `initState` 2 at the start of every test, so that kind of problem would fail loudly at the top of the affected test rather than show up as a confusing load or show failure later.

A concrete case shows the difference. Suppose the empty-markup bid started returning error code 3 instead of 10. Today that is the very last assertion, so it is reported only if all five earlier scenarios pass. After the split, only `bidWithoutMarkupFailsToLoad` fails, and the five other tests report independently. Now suppose the demand-only rewarded rewarded early. Today the run stops at the `assertFalse` and the banner and bid checks go unreported. After the split, just the demand-only rewarded test is red.

@@ -28,12 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceAdapterTest {
 
-    @Test
-    public void loadsAndShowsDemandOnlyInstancesAndBids() throws Exception {
-        AdapterTestKit kit = new AdapterTestKit();
+    /** Initialises the adapter through the core and checks it reports itself initialised. */
+    private static MediationAdapter initAdapter(AdapterTestKit kit) throws Exception {
         MediationAdapter adapter = kit.init(14);
         assertTrue(adapter instanceof IronSourceAdapter);
         assertEquals(2, adapter.getConfig$com_velvovik_sdk_android_release().initState);
+        return adapter;
+    }
+
+    @Test
+    public void demandOnlyInterstitialIsOpenedClickedAndClosed() throws Exception {
+        AdapterTestKit kit = new AdapterTestKit();
+        MediationAdapter adapter = initAdapter(kit);
 
         // A demand-only interstitial instance: opened, clicked, closed.
         AdShowListener2 interstitial = (AdShowListener2) kit.load(adapter, new ScreenAdContent(5, "t"), "instance-1", null).ad;
@@ -41,9 +47,14 @@
         clickOnScreen("ironSource interstitial instance-1", 0);
         clickOnScreen("Close", 0);
         assertEquals(List.of("onAdShown", "onAdClick", "onAdDismissed"), kit.events);
+    }
+
+    @Test
+    public void demandOnlyRewardedVideoRewardsOnlyWhenWatchedToTheEnd() throws Exception {
+        AdapterTestKit kit = new AdapterTestKit();
+        MediationAdapter adapter = initAdapter(kit);
 
         // A demand-only rewarded video rewards only when watched to the end.
-        kit.events.clear();
         AdShowListener2 rewarded = (AdShowListener2) kit.load(adapter, new ScreenAdContent(6, "t"), "instance-2", null).ad;
         rewarded.showScreen(kit.callback);
         clickOnScreen("Close", 1000);
@@ -52,13 +63,24 @@
         rewarded.showScreen(kit.callback);
         clickOnScreen("Close", AdScreen.VIDEO_MILLIS);
         assertTrue(kit.events.contains("onAdClosed"));
+    }
+
+    @Test
+    public void bidRewardedAdRewardsWhenWatchedToTheEnd() throws Exception {
+        AdapterTestKit kit = new AdapterTestKit();
+        MediationAdapter adapter = initAdapter(kit);
 
         // A bid's rewarded ad of the ironSource ads API, watched to the end.
-        kit.events.clear();
-        rewarded = (AdShowListener2) kit.load(adapter, new ScreenAdContent(6, "t"), "instance-3", "adm-3").ad;
+        AdShowListener2 rewarded = (AdShowListener2) kit.load(adapter, new ScreenAdContent(6, "t"), "instance-3", "adm-3").ad;
         rewarded.showScreen(kit.callback);
         clickOnScreen("Close", AdScreen.VIDEO_MILLIS);
         assertEquals(List.of("onAdClosed", "onAdDismissed"), kit.events.subList(kit.events.size() - 2, kit.events.size()));
+    }
+
+    @Test
+    public void destroyingBidInterstitialDestroysSdkAd() throws Exception {
+        AdapterTestKit kit = new AdapterTestKit();
+        MediationAdapter adapter = initAdapter(kit);
 
         // Destroying a bid's interstitial destroys the SDK's ad.
         IronSourceInterstitialAdapter bid = (IronSourceInterstitialAdapter) kit.load(adapter, new ScreenAdContent(5, "t"), "instance-4", "adm-4").ad;
@@ -66,6 +88,12 @@
         assertTrue(sdkAd.isReadyToShow());
         bid.destroy();
         assertFalse(sdkAd.isReadyToShow());
+    }
+
+    @Test
+    public void demandOnlyAndBidBannersAreShownAndClicked() throws Exception {
+        AdapterTestKit kit = new AdapterTestKit();
+        MediationAdapter adapter = initAdapter(kit);
 
         // Banners: a demand-only instance and a bid's, each shown on screen and clicked.
         for (String markup : new String[]{null, "adm-5"}) {
@@ -79,6 +107,12 @@
             assertEquals(List.of("onAdShown", "onAdClick"), kit.events);
             banner.destroy();
         }
+    }
+
+    @Test
+    public void bidWithoutMarkupFailsToLoad() throws Exception {
+        AdapterTestKit kit = new AdapterTestKit();
+        MediationAdapter adapter = initAdapter(kit);
 
         // A bid without its markup fails to load.
         AdapterTestKit.Result failed = kit.load(adapter, new ScreenAdContent(5, "t"), "instance-6", "");
